Recording rows carry a duration, but nothing outside the row can set or read it. It stays 0 forever, so the list cannot show how long a recording is, and the row's change check compares a value that never changes. The row should accept a length in seconds and expose it. It should also be able to show that length as a familiar clock string (minutes and seconds, with hours once a recording passes an hour). Unusable values such as negative or not-a-number lengths should count as "unknown", so that row comparison stays reliable.

Today the row holds a private float duration with a comment saying it has no setter. No method reads or writes it. It therefore always keeps its default of 0f. compare still includes it in the chain of checks with float ==, and the comment there warns that two NaN durations count as different. Since nothing can put NaN or any other value into the field, that comparison is always 0f == 0f, and the field is dead weight. The data is modelled but cannot be used.

The adapter's bind method sets the subtitle, title and detail text and, when the type is positive, an icon. A duration is the obvious next piece of information for a recording list. It needs a way in, a way out, and a presentable form. I am keeping the change to those three things and not touching the adapter here. Wiring a new view is a separate step that probably needs a layout change too.

First, units. The field has never been set, so no existing caller depends on a unit, and I can define it now. Seconds as a float matches the field's type and lets a caller pass fractional lengths from a media source without converting. I document this on the field and drop the old "has no setter" remark, because it becomes false.

Second, what the setter accepts. The NaN warning in the old comment points at a real trap. If a NaN ever gets stored, compare reports the row as changed on every pass, because NaN == NaN is false, and the list keeps rebinding it. Rather than weaken compare or switch it to Float.compare, I keep compare exactly as it is and make the setter normalise its input. NaN, either infinity and any negative value are stored as 0f, which the field comment defines as "unknown length". This keeps every stored value comparable with ==. It also means callers do not have to pre-validate lengths coming from elsewhere. I prefer this to throwing IllegalArgumentException: a bad length from metadata should degrade to "no length shown", not crash list population. One subtle case is -0f. The check duration < 0f is false for it, so it is stored as is. But -0f == 0f is true, so compare treats it like the default, and the display treats it as unknown too.

Third, whether a length is known. I add hasDuration, which is true only when the stored value is greater than 0f. Callers like the view holder can use it to decide whether to show a duration at all. This mirrors how bind already gates the icon on getType() > 0.

Fourth, display. getFormattedDuration truncates the stored seconds to a whole long. It splits that into hours, minutes and seconds using two small constants for seconds per minute and per hour, so the arithmetic reads plainly. Below one hour it formats as %d:%02d; from one hour up it formats as %d:%02d:%02d. When hasDuration is false it returns an empty string, in line with the empty-string defaults the other text fields use. I pass Locale.US to String.format so digits are always ASCII. Under some default locales %d would produce other digit shapes, which is wrong for a clock-style label. That requires importing java.util.Locale.

Some example values. With a duration of 125.7 seconds, the current code has no way to hold it at all. With the new setter the stored value is 125.7. hasDuration is true, total seconds truncate to 125, hours are 0, minutes 2 and seconds 5, so the label is "2:05". With 3725 seconds, hours are 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the label is "1:02:05". With setDuration(Float.NaN) the stored value is 0f, hasDuration is false, and the label is the empty string. A row with a NaN input and a row with no duration set now compare as equal on that field. Before, two NaNs would have compared unequal, had they been storable.

A length of 0.5 seconds is positive, so hasDuration is true and the label is "0:00". I accept that. The recording exists and has a length, it is just under a second. Showing nothing would wrongly suggest the length is unknown. Very large values saturate when cast to long, which only matters for absurd inputs and still yields a string rather than an exception.

compare needs no code change. It already includes duration, and its left-to-right order of checks still holds. The setter only makes the duration check meaningful now that values can differ. The class header comment gets a short mention of the optional duration so it still describes every field the row holds. getItemType, the id and gId getters and the existing string setters stay as they are, so the adapter's current bind lines keep compiling and behaving the same.

Tests should pin down the setter's normalisation: NaN, positive and negative infinity and -1f all read back as 0f and report hasDuration false, while 42.5f reads back unchanged. They should check compare. Two rows with equal other fields and durations 10f and 10f compare true; 10f against 11f compares false; NaN set on both compares true because both store 0f. For formatting, 0f gives the empty string, 5f gives "0:05", 125.7f gives "2:05", 3599f gives "59:59", 3600f gives "1:00:00" and 3725f gives "1:02:05". These cover the exact boundary where the hour field appears.

@@ -1,15 +1,21 @@
 /*
- * One recording row with title, subtitle, detail text and an int type that the adapter uses as an
- * icon resource when positive. compare checks every field, so a change to any one marks the row as
- * changed, and getItemType reports the recording code 1.
+ * One recording row with title, subtitle, detail text, an int type that the adapter uses as an
+ * icon resource when positive, and an optional duration in seconds that can be shown as a clock
+ * string. compare checks every field, so a change to any one marks the row as changed, and
+ * getItemType reports the recording code 1.
  */
 package app.billing;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingItem extends ListItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @NonNull private String gId = "";
 
@@ -86,9 +92,31 @@
     }
 
     /**
-     * Has no setter here; compare uses float ==, so two NaN durations count as different.
+     * Length of the recording in seconds; 0, the default, means the length is unknown. The
+     * setter never stores NaN, infinities or negative values, so compare's float == check
+     * always sees comparable numbers.
      */
     private float duration;
+
+    public float getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Stores the length in seconds. NaN, infinite and negative values are stored as 0, which
+     * marks the length as unknown.
+     */
+    public void setDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            this.duration = 0f;
+        } else {
+            this.duration = duration;
+        }
+    }
+
+    public boolean hasDuration() {
+        return this.duration > 0f;
+    }
 
     @Override
     public boolean compare(@NonNull ListItem value) {
@@ -106,4 +134,23 @@
                 && Intrinsics.areEqual(this.subtitle, ((RecordingItem) value).subtitle)
                 && Intrinsics.areEqual(this.detail, ((RecordingItem) value).detail);
     }
+
+    /**
+     * Formats the duration as m:ss, or h:mm:ss from one hour up, rounding down to whole
+     * seconds; returns an empty string when the length is unknown.
+     */
+    @NonNull
+    public String getFormattedDuration() {
+        if (!this.hasDuration()) {
+            return "";
+        }
+        long totalSeconds = (long) this.duration;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
